A plate-registration record carries three dates (scheduled, done, cancelled) but has no notion of where the registration stands. Every consumer has to work out for itself whether a record is pending, scheduled, done or cancelled. Nothing stops a record that is already cancelled from being marked done, or the reverse. The record should report its own stage. It should offer a way to schedule, complete or cancel it that refuses to change a record already in a final stage. It should also flag records whose dates contradict each other. The plain setters must keep working as they do today.

Today the class is a plain bean. The three dates `dtAgendadaEmplacamento`, `dtRealizadaEmplacamento` and `dtCanceladaEmplacamento` are just nullable fields, each with a chainable setter that stores whatever it is given. The record has no answer to the obvious question of what state the registration is in. Anyone who needs that has to inspect the three dates and decide on a precedence. Two consumers could easily decide differently, for example when both the done date and the cancelled date are filled.

The other gap is that nothing guards the lifecycle. A registration that has been carried out and then gets a cancellation date through `setDtCanceladaEmplacamento` quietly becomes a record with two contradictory final events. The same happens in the opposite direction. The setters cannot refuse this, and I do not want them to. The data access code fills these records straight from query results with the setters, including conditional expressions that put a date or null depending on a cancellation flag. Those calls must keep compiling and keep storing exactly what they store now. So the setters stay raw, and the checked behaviour lives in separate methods.

I model the stage as a nested enum, `SituacaoEmplacamento`, with `PENDENTE`, `AGENDADO`, `REALIZADO` and `CANCELADO`. Nesting it keeps it next to the only class that produces it and needs no new import anywhere in this file. `getSituacao()` derives the stage from the dates rather than storing it. A stored status could drift from the dates as soon as someone calls a setter, and the setters are exactly what the loader uses. With derivation, a record built purely through setters still reports a coherent stage.

The precedence is cancellation first, then realization, then scheduling, then pending. I put cancellation ahead of realization because a registration that carries a cancellation cannot honestly be reported as done. The conflicting case is then surfaced separately instead of being hidden by whichever branch happens to win. For that I add `isDatasConsistentes()`, which is false exactly when both the done date and the cancelled date are non-null. I considered also rejecting a done date earlier than the scheduled date. A plate can legitimately be issued ahead of the appointment, though, so ordering of dates is not something I can call wrong from this class.

For the checked path I add three transition methods, each placed right after the setter of the date it governs so the pairing is obvious. `agendar(Date)` sets the scheduled date and allows rescheduling while the record is still pending or scheduled. `registrarRealizacao(Date, String)` sets the done date and, when a plate is supplied, stores it too, since a completed registration is where the plate comes from. `cancelar(Date)` sets the cancelled date. All three return `this`, matching the chainable style of the setters.

Each transition refuses a null date with an `IllegalArgumentException`. Clearing a date is a data-correction operation that belongs to the setter, not a lifecycle step. Each also calls a private helper, `exigirNaoFinalizado`, which throws `IllegalStateException` when `getSituacao()` is already `REALIZADO` or `CANCELADO`. The message names the current stage and the attempted operation, and appends `toString()` so the offending record is identifiable in a log. Both exception types come from `java.lang`, so nothing outside the standard library is called.

Placing the checks in a helper instead of repeating the condition three times matters because the definition of "final" should exist in one place. If a later stage is ever added, only the helper and `getSituacao()` need to agree.

Some concrete values. Take a record with a dealer, ficha 12, pedido 340, `dtAgendadaEmplacamento` set and the other two dates null. Today nothing in the class says anything about its stage. With the new code `getSituacao()` returns `AGENDADO`, `isDatasConsistentes()` returns true, and calling `cancelar` with a date moves it to `CANCELADO`. A second call to `cancelar`, or a call to `registrarRealizacao`, on that record then throws `IllegalStateException` and leaves the dates untouched. The check runs before any field is written.

Now take a record loaded with both `dtRealizadaEmplacamento` and `dtCanceladaEmplacamento` filled. Today that is indistinguishable from any other record. With the new code it reports `CANCELADO` and `isDatasConsistentes()` returns false, so a consumer can route it for review instead of trusting either date.

Edge cases I want to be deliberate about: a record with all three dates null reports `PENDENTE`, which is also what a freshly constructed instance reports. `registrarRealizacao` with a null plate keeps whatever plate was already there rather than wiping it. That matters if the plate was loaded earlier through `setPlaca`. Rescheduling through `agendar` on an `AGENDADO` record is allowed and simply overwrites the scheduled date. The transitions do not clear other dates. `cancelar` on a scheduled record keeps the scheduled date, which is useful history.

`isLogicalNull()` is untouched. Its contract is about the key (dealer, ficha, pedido), not the lifecycle, and its comment stays true. `toString()` also stays as it is, since its text may be relied on in logs. The stage is cheap to derive from the dates it already prints.

The class header comment says the three dates and the plate are free to stay null. That remains true, but it should now also say that the dates determine the stage and that the transition methods, unlike the setters, refuse to touch a finished record. I add a short comment above the date fields stating the same link, so whoever edits the fields sees that they drive `getSituacao()`.

A test should pin down the precedence table (each single date, all null, and the realized-plus-cancelled conflict). It should check that every transition throws `IllegalStateException` from both final stages and leaves the fields unchanged. It should check that null dates are rejected with `IllegalArgumentException`. It should confirm that `registrarRealizacao` with a null plate keeps an existing plate, and that the plain setters still accept any combination without throwing.

@@ -2,7 +2,9 @@
  * Represents a vehicle plate-registration record as a mutable bean with chainable setters and a
  * record-type character fixed to 'L'. Its key is the dealer, the ficha and the order number, and
  * isLogicalNull reports the record as empty when any of them is missing. The three scheduling
- * dates and the plate are free to stay null.
+ * dates and the plate are free to stay null. The dates also define the registration stage
+ * (getSituacao); the transition methods agendar, registrarRealizacao and cancelar move it forward
+ * and, unlike the plain setters, refuse to touch a record that is already realized or cancelled.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public class EmplacamentoVeiculo implements Nullable {
+
+    /**
+     * Stage of the plate registration, derived from the three dates. REALIZADO and CANCELADO are
+     * final stages.
+     */
+    public enum SituacaoEmplacamento {
+        PENDENTE,
+        AGENDADO,
+        REALIZADO,
+        CANCELADO
+    }
 
     /**
      * Assigned 'L' by the sole constructor and never changed afterwards; there is no setter.
@@ -20,6 +33,7 @@
     private String dealerNumber;
     private int numeroFicha;
     private int numeroPedido;
+    // The three dates below drive getSituacao(); the setters store them unchecked.
     @DateType(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date dtAgendadaEmplacamento;
     @DateType(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -68,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Schedules or reschedules the registration. Allowed only while PENDENTE or AGENDADO.
+     */
+    public EmplacamentoVeiculo agendar(Date dataAgendada) {
+        if (dataAgendada == null) {
+            throw new IllegalArgumentException("Data de agendamento obrigatoria");
+        }
+        exigirNaoFinalizado("agendar");
+        this.dtAgendadaEmplacamento = dataAgendada;
+        return this;
+    }
+
     public Date getDtRealizadaEmplacamento() {
         return dtRealizadaEmplacamento;
     }
@@ -77,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Marks the registration as done. A null placa keeps the current plate.
+     */
+    public EmplacamentoVeiculo registrarRealizacao(Date dataRealizada, String placa) {
+        if (dataRealizada == null) {
+            throw new IllegalArgumentException("Data de realizacao obrigatoria");
+        }
+        exigirNaoFinalizado("registrarRealizacao");
+        this.dtRealizadaEmplacamento = dataRealizada;
+        if (placa != null) {
+            this.placa = placa;
+        }
+        return this;
+    }
+
     public Date getDtCanceladaEmplacamento() {
         return dtCanceladaEmplacamento;
     }
@@ -86,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Cancels the registration. The scheduled date, if any, is kept.
+     */
+    public EmplacamentoVeiculo cancelar(Date dataCancelada) {
+        if (dataCancelada == null) {
+            throw new IllegalArgumentException("Data de cancelamento obrigatoria");
+        }
+        exigirNaoFinalizado("cancelar");
+        this.dtCanceladaEmplacamento = dataCancelada;
+        return this;
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -97,6 +150,38 @@
 
     public char getTipoRegistroArquivo() {
         return tipoRegistroArquivo;
+    }
+
+    /**
+     * Cancellation wins over realization when both dates are present; such a record is reported
+     * by isDatasConsistentes.
+     */
+    public SituacaoEmplacamento getSituacao() {
+        if (this.dtCanceladaEmplacamento != null) {
+            return SituacaoEmplacamento.CANCELADO;
+        }
+        if (this.dtRealizadaEmplacamento != null) {
+            return SituacaoEmplacamento.REALIZADO;
+        }
+        if (this.dtAgendadaEmplacamento != null) {
+            return SituacaoEmplacamento.AGENDADO;
+        }
+        return SituacaoEmplacamento.PENDENTE;
+    }
+
+    /**
+     * False when the record is both realized and cancelled.
+     */
+    public boolean isDatasConsistentes() {
+        return this.dtRealizadaEmplacamento == null
+                || this.dtCanceladaEmplacamento == null;
+    }
+
+    private void exigirNaoFinalizado(String operacao) {
+        SituacaoEmplacamento situacao = getSituacao();
+        if (situacao == SituacaoEmplacamento.REALIZADO || situacao == SituacaoEmplacamento.CANCELADO) {
+            throw new IllegalStateException("Emplacamento ja " + situacao + ", operacao nao permitida: " + operacao + " - " + this);
+        }
     }
 
     @Override
